Tapping a quote row in a category list does nothing: the row's status is looked up and then thrown away. Long quotes are hard to read in the list. A tap on a row should open the full quote in a simple dialog, titled with the category, and let the user share or copy it from there, exactly as the row's own share and copy buttons do.

Right now `onItemClick` reads `mQuotes.get(position)` into a local `status` and then returns. The fragment registers itself as the adapter's `OnItemClickListener`, so every row tap reaches this method and nothing follows. The other row callbacks already do useful work. `onShareClick` builds a text/plain chooser from `status.status` plus the promotion text. `onCopyClick` calls `displayAds()`, puts the text on the clipboard and confirms with `showDialog()`. A plain tap is the most natural gesture, and it is the one that has no effect.

The plan is to have `onItemClick` pass the view, the position and the looked-up status to a new private method that builds an `AlertDialog` in the same style as `showDialog()`, using `mContext` and a builder. The title is `category.name`, the same text the header already shows. The message is `status.status`. The positive "Share" button calls `onShareClick(view, position)`, the neutral "Copy" button calls `onCopyClick(view, position)`, and a negative "Close" button has no listener. Reusing the existing callbacks keeps the shared and copied text identical to what the row buttons produce, including the ad request on copy and the "Text Copied!" confirmation. I am not building the intent or clip a third time, because the promotion text already exists in two slightly different forms and a third copy would drift. I also considered opening a separate detail screen, but no such screen exists for this, and a dialog matches the way the fragment already confirms a copy.

Unlike `showDialog()`, this dialog stays cancelable, so the back key or a tap outside it closes it. It is a preview, not a confirmation. The listener captures `position` as final. That is safe while the dialog is open, because load-more only appends through `mQuotes.addAll`, so the existing indices don't move. `mQuotes` and the list the adapter shows are the same object after `updateAdapter`, so the lookup in `onItemClick` and the lookups in the share and copy callbacks resolve to the same row. Pressing Copy closes the preview and then opens the existing "Text Copied!" dialog, which is an acceptable sequence.

Example: with a cached category, tapping row 2 today fetches `mQuotes.get(2)` and returns, and the screen does not change. With the new method, a dialog appears titled with the category name and showing that row's full quote text. Share opens the "Share via" chooser with the quote and promotion text. Copy puts the same content on the clipboard, calls `displayAds()` and shows the copy confirmation. Close dismisses the dialog and nothing else happens.

A test should tap a row and check three things: the dialog's message equals that row's `status` text, Share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the quote, and Copy leaves the clipboard holding the same text as the row's copy button would. No public names change, so the two factory methods and the `REQUEST_TYPE` key used elsewhere stay as they are.

@@ -255,6 +255,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Status status = mQuotes.get(position);
+        // Opens the whole quote with share and copy actions for the tapped row.
+        showQuoteDialog(view, position, status);
     }
 
 
@@ -321,6 +323,30 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the full quote of the tapped row under the category name. Share and Copy reuse the
+     * row callbacks, so they produce the same text and ads as the row's own buttons; Close or a
+     * tap outside only dismisses the dialog.
+     */
+    private void showQuoteDialog(final View view, final int position, Status status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(category.name);
+        builder.setMessage(status.status)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onShareClick(view, position);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onCopyClick(view, position);
+                    }
+                })
+                .setNegativeButton("Close", null);
         AlertDialog alert = builder.create();
         alert.show();
     }
